Opening a local image in `ImageActivity` decodes the whole file at full resolution on the main thread, before the screen can finish starting. A large photo therefore delays the screen and holds far more memory than the display needs.

Opening a local image should not block the main thread, and the picture held for display should be sized for the screen. Saving must still write the image at its full resolution. It is acceptable that saving reads the local file at that moment, so it shows the failure toast if the file has gone. Remote images must behave as they do now.

The cost sits in the local branch of `initView`. When the path does not start with "http", the code calls `BitmapFactory.decodeFile(imagePath)` directly, and its own comment says that decoding happens on the calling thread. `initView` touches the views, so that thread is the main thread. Reading and decompressing a photo there holds up everything else the screen has to do while it opens.

The second cost is memory. `decodeFile` without options returns every pixel of the file, and the result goes into the `bitmap` field, where it stays as long as the activity does. Glide then applies `FitCenter` and `RoundedCorners` to it and produces another, smaller bitmap for `ivImage`. The full-size copy is therefore useful only if the user taps save, yet every user who just looks at a picture pays for it.

Display and saving need different things, so I separate them for local files. Display needs a copy that is at least as large as the fitted result, decoded away from the main thread. Saving needs the original pixels, but only when it is requested, and `saveImage` already runs its work in `lifecycleScope.launch(Dispatchers.IO)`. A full decode fits there without blocking anything.

The obvious smaller fix is to move the existing `decodeFile` call to the IO dispatcher and change nothing else. That would cure the stall, but the full-size bitmap would still be held for the whole visit. It would also open a short window in which tapping save finds `bitmap` still null and fails, although the file is perfectly readable. Decoding from the path at save time avoids both problems.

Another option is to hand the file path to Glide and let it downsample. It is less code, but Glide respects the EXIF orientation of a file, while `BitmapFactory.decodeFile` does not. Some photos would then appear rotated differently from today, and differently from the saved copy, which comes from `BitmapFactory`. I want a faster screen and not a change in what it shows, so I stay with `BitmapFactory` and use `inSampleSize`.

The preview takes two passes over the file. The first sets `inJustDecodeBounds`, which reads only the dimensions. The second decodes with a power-of-two sample size computed from those dimensions and from `resources.displayMetrics`. I use the display size because `ivImage` has probably not been laid out when `initView` runs, so its own width and height cannot be trusted yet. The view should be no larger than the screen, although the layout is worth checking on that point.

The stopping rule needs care. `FitCenter` scales by the smaller of the two side ratios, so the fitted image touches the target on one side only. A reduced copy is large enough as soon as one of its sides still reaches the matching screen side. The loop therefore keeps doubling while the next halving leaves either the width or the height at or above the screen. Requiring both sides would be safe too, but it would hold more pixels than the fitted image uses.

Take a local file of 4000 by 3000 pixels on a screen of 1080 by 2400. Today all 12 million pixels are decoded on the main thread, which is about 48 MB at four bytes per pixel. With the new rule, halving gives a width of 2000, which is still at least 1080, so the sample size becomes 2. The next step would give 1000 by 750, which reaches neither side, so it stops. The preview is 2000 by 1500, about 12 MB, and the fitted width of 1080 is still a downscale.

A small file shows the other end. For 800 by 600 on the same screen, the first halving would give 400 by 300, and both are below the screen, so the sample size stays 1. The decoded pixels are the same as today, and `FitCenter` gets the same input. Only the thread on which the decode runs is different.

An unreadable file must keep its present outcome. The bounds pass then reports -1 for both dimensions, the loop condition is false at once, and the second `decodeFile` returns null. That null goes to Glide just as the null `bitmap` does today. If the user then taps save, the full decode also returns null, and the code reaches the same `save_fail` toast as before.

The preview is decoded inside `lifecycleScope.launch`, with `withContext(Dispatchers.IO)` around the decode only. The Glide call runs after the return to the main thread. If the user leaves while the file is being read, the scope is cancelled and the display step does not run, so `Glide.with(this)` is not called on a destroyed activity. The decode itself cannot be interrupted, but its result is simply dropped.

The remote route keeps its behaviour. Its bitmap has already been downloaded and is held in `bitmap` for saving, so the field now belongs to that route alone. Saving before the download finishes must still fail, so the save-time decode returns null for a path that starts with "http" and for a missing path. The prefix check is now needed in two places, so I put it in one small function. The rounded-corner request was written out twice, and both routes can share one version of it.

There is one visible trade. Today a local image can be saved even if its file disappears while the screen is open, because the pixels are already in memory. Afterwards, saving reads the file again and shows the failure toast in that case. I accept this because the alternative is to hold the full bitmap on every visit. The two chat callers only start `ImageActivity` with an intent, so nothing changes for them. The header comment and the comment on `bitmap` describe the old arrangement and have to be corrected.

A test should pin down the sample size first: 2 for 4000 by 3000 on 1080 by 2400, 1 for 800 by 600, and 1 for dimensions of -1. An instrumented test should then open a large local file, save it, and check that the saved image has the original dimensions rather than those of the preview. It should also tap save straight after opening, to show that a local save does not depend on the preview. For a remote path, saving before the load completes should still show the failure toast.

@@ -1,9 +1,10 @@
 /*
  * Shows one image whose path comes from the intent extra, and lets the user save it as a JPEG. A
- * path starting with "http" is downloaded through Glide, and any other path is decoded as a local
- * file. Both routes keep the decoded Bitmap in a field before showing it with rounded corners.
- * saveImage later reads that field on the IO dispatcher, writes the file, asks the media scanner
- * to index it and shows a toast on the main thread.
+ * path starting with "http" is downloaded through Glide, and its full-size Bitmap is kept in a
+ * field for saving. Any other path is a local file: a copy reduced towards the screen size is
+ * decoded on the IO dispatcher for display, and the full-size image is decoded only on saving.
+ * Both routes show the image with rounded corners. saveImage works on the IO dispatcher, writes
+ * the file, asks the media scanner to index it and shows a toast on the main thread.
  */
 package com.velvotec.knoknok.chat.ui
 
@@ -42,8 +43,9 @@
     }
     private var imagePath: String? = null
     /**
-     * Set by whichever load route runs. It stays null until a remote load finishes, or when
-     * decodeFile cannot decode the file, and saving then shows the failure toast.
+     * The full-size remote image, kept for saving. It stays null until the remote load finishes,
+     * and saving before that shows the failure toast. It is never set for a local file, which
+     * saveImage decodes from its path instead.
      */
     private var bitmap: Bitmap? = null
     companion object {
@@ -64,9 +66,8 @@
         }
         // With no extra, the buttons still work but the image view stays empty and saving always
         // fails.
-        if (imagePath == null) return
-        // The prefix check also matches "https" URLs.
-        if (imagePath!!.startsWith("http")) {
+        val path = imagePath ?: return
+        if (isRemotePath(path)) {
             Glide.with(this)
                 .asBitmap()
                 .load(imagePath)
@@ -75,28 +76,17 @@
                     // kept for saving, then passed to Glide again for display.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         bitmap = resource
-                        Glide.with(this@ImageActivity)
-                            .load(bitmap)
-                            .apply(
-                                RequestOptions()
-                                    .transform(FitCenter(), RoundedCorners(SizeUtils.dp2px(18f)))
-                            )
-                            .into(mBinding.ivImage)
+                        showImage(resource)
                     }
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 })
         } else {
-            // Decoding happens on the calling thread.
-            bitmap = BitmapFactory.decodeFile(imagePath)
-            // FitCenter scales the image before RoundedCorners clips it, so the 18dp radius,
-            // converted to pixels, applies to the scaled size.
-            Glide.with(this)
-                .load(bitmap)
-                .apply(
-                    RequestOptions()
-                        .transform(FitCenter(), RoundedCorners(SizeUtils.dp2px(18f)))
-                )
-                .into(mBinding.ivImage)
+            // Only the decoding leaves the main thread. If the activity is destroyed meanwhile, the
+            // scope is cancelled and showImage is not called.
+            lifecycleScope.launch {
+                val preview = withContext(Dispatchers.IO) { decodePreview(path) }
+                showImage(preview)
+            }
         }
 
     }
@@ -107,7 +97,9 @@
         // to Main.
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                val bmp = bitmap ?: run {
+                // A remote image is already in memory. A local one is decoded here at full size, so
+                // the saved file never comes from the reduced display copy.
+                val bmp = bitmap ?: decodeLocalOriginal() ?: run {
                     withContext(Dispatchers.Main) {
                         ToastUtils.showShort(R.string.save_fail)
                     }
@@ -150,6 +142,52 @@
         }
     }
 
+    // The prefix check also matches "https" URLs.
+    private fun isRemotePath(path: String): Boolean = path.startsWith("http")
+
+    private fun showImage(image: Bitmap?) {
+        // FitCenter scales the image before RoundedCorners clips it, so the 18dp radius,
+        // converted to pixels, applies to the scaled size.
+        Glide.with(this)
+            .load(image)
+            .apply(
+                RequestOptions()
+                    .transform(FitCenter(), RoundedCorners(SizeUtils.dp2px(18f)))
+            )
+            .into(mBinding.ivImage)
+    }
+
+    /** Decodes a copy of a local file for display only. Returns null if it cannot be decoded. */
+    private fun decodePreview(path: String): Bitmap? {
+        // The first pass reads only the dimensions, the second one decodes the pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Largest power of two that still leaves one side of the image at least as long as the same
+     * side of the screen. One side is enough, because FitCenter scales by the smaller ratio.
+     */
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        val metrics = resources.displayMetrics
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= metrics.widthPixels ||
+            height / (sampleSize * 2) >= metrics.heightPixels
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Full-size image of a local file, or null for a missing, remote or undecodable path. */
+    private fun decodeLocalOriginal(): Bitmap? {
+        val path = imagePath ?: return null
+        return if (isRemotePath(path)) null else BitmapFactory.decodeFile(path)
+    }
+
     override fun setStatusBarColor() {
         // Light status-bar icons, content drawn under the status bar, and layout adjustment when
         // the keyboard opens.
